A video view record accepts a negative duration and passes it on as is. The value is taken unchecked from the constructor, from parsed JSON and from a parcel, and goes back out in JSON the same way. A view cannot last less than no time, so such a value spoils whatever is counted from it. A record built in any of these ways should hold zero instead of a negative duration, and its JSON should never carry a negative one, even if the public field was assigned directly. JSON keys, parcel layout, public fields and non-negative values must stay as they are.

The bean holds the length of a view in duration, a plain public long. The three-argument constructor copies its argument straight into the field, the parcel constructor does the same with whatever readLong returns, and the JSONField annotation on the field lets fastjson read and write it directly. None of these paths looks at the sign, so a negative number is treated as a perfectly good length.

A negative length is not far-fetched. Android's MediaPlayer returns -1 from getDuration when no duration is available, and a length worked out by subtracting two wall clock readings goes below zero when the clock is set back in between. I don't know which source the callers use, so I treat both as probable rather than certain. Either way, a view that lasted less than nothing has no meaning, and anything that sums or compares these values is probably skewed by it.

Take new VideoViewBean(5, -1, 1000). Today duration is -1 after construction, and turning the bean into JSON gives a duration of -1 next to svid 5. With the change the constructor stores 0, and the JSON carries 0. Parsing an object with svid 5 and duration -1 behaves alike: the field ends up as -1 now and as 0 afterwards. A normal value such as 15000 comes through as 15000 on every path, before and after.

I want the rule written once, so a small private static helper returns Math.max(0L, duration), and each place that takes in a duration goes through it. Zero is the natural floor: it says that no viewing time is known, and it is an ordinary value for a long field. Throwing an exception would be too harsh, because one odd reading would then break the playback or parsing code that happens to build the bean. Dropping the record is not something a bean can decide for its owner.

For JSON the helper needs a way in, since fastjson assigns a public field without running any code of ours. I add a getter and a setter for duration, both annotated with the same name, "duration". As I understand fastjson, it collects accessor methods before public fields and skips a field whose name is already taken, so the setter is used for parsing and the getter for writing, with one duration key in the output. This is the one part that depends on library behaviour, so it deserves a direct test. The annotation on the field stays, which keeps the mapping the same if the field is ever used instead.

Making the field private would be the tidier way to hold the rule, but duration is public and other code probably reads or assigns it. Closing it would break such code for no gain in this fix. The price is that someone can still write bean.duration = -1 and see -1 when reading the field back. That is why the getter applies the floor as well: the raw assignment stays in memory, but the JSON made from it says 0. The comment on the field should tell people about this.

The parcel needs a little thought because there are two ends to choose from. I put the floor at the reading end, since that is where a new bean comes into being, just like the constructor and the JSON setter. The writer keeps sending the field as it stands, so the order and the types in the parcel do not move. Correcting it at both ends would only repeat the same work. A short remark beside the write says where the correction happens, in the manner of the existing remark about the boolean byte.

The header comment says that the parcel round trip keeps all four fields. That is still true of the fields themselves, but a negative duration put in directly now comes out as 0, so the comment has to mention this exception. The toString text goes on printing the field itself. I leave that alone on purpose: when a raw negative has been assigned, a log line that shows it is more useful than one that hides it.

The edges are simple. Zero stays zero, Long.MAX_VALUE is untouched, and Long.MIN_VALUE becomes 0 without any overflow, because nothing is negated. I do not touch svid or timestamp: what an odd value there means is a separate question, and these lines give no answer to it. No upper limit is added either, since nothing here says how long a view may be.

Tests should pin each path separately. The constructor with -1 gives 0 and with 15000 gives 15000. Parsing JSON with a negative duration gives 0, and parsing a positive one keeps it. Assigning -1 to the field and serialising gives a single duration key with 0, and neither timestamp nor needStatisticsCheck shows up. Writing such a bean to a Parcel and creating a new one from it gives 0, with timestamp and needStatisticsCheck intact, which also proves that the reads still line up with the writes.

@@ -3,6 +3,10 @@
  * needStatisticsCheck exist only on the client and are skipped by fastjson in both directions.
  * Both public constructors start needStatisticsCheck as true. The parcel round trip keeps all four
  * fields, so only JSON drops the client-side pair.
+ *
+ * A view cannot last less than no time, so a negative duration is taken as zero whenever a bean is
+ * built: by the three-argument constructor, from JSON or from a parcel. JSON output never carries a
+ * negative duration either.
  */
 package com.bilibili.bbq.growth.bean;
 
@@ -17,6 +21,8 @@
 public class VideoViewBean implements Parcelable {
     @JSONField(name = "svid")
     public long svid;
+    // Assigning this field directly skips the check for negative values; setDuration applies it.
+    // fastjson goes through getDuration and setDuration rather than through the field.
     @JSONField(name = "duration")
     public long duration;
     // 客户端生成
@@ -36,9 +42,13 @@
         this.needStatisticsCheck = true;
     }
 
+    /**
+     * Builds a bean for one view. A negative duration, such as a player's "unknown" value, is
+     * stored as zero; svid and timestamp are stored as given.
+     */
     public VideoViewBean(long svid, long duration, long timestamp) {
         this.svid = svid;
-        this.duration = duration;
+        this.duration = notNegative(duration);
         this.timestamp = timestamp;
         this.needStatisticsCheck = true;
     }
@@ -53,6 +63,27 @@
                 '}';
     }
 
+    /**
+     * The duration to report. It is zero when a negative value was assigned to the public field,
+     * so that JSON output never carries a negative duration.
+     */
+    @JSONField(name = "duration")
+    public long getDuration() {
+        return notNegative(this.duration);
+    }
+
+    /**
+     * Stores the duration, with a negative value taken as zero. JSON parsing comes in here.
+     */
+    @JSONField(name = "duration")
+    public void setDuration(long duration) {
+        this.duration = notNegative(duration);
+    }
+
+    private static long notNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.svid);
+        // The duration is written as it stands; the reader takes a negative one as zero.
         dest.writeLong(this.duration);
         dest.writeLong(this.timestamp);
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -70,7 +102,7 @@
 
     protected VideoViewBean(Parcel in) {
         this.svid = in.readLong();
-        this.duration = in.readLong();
+        this.duration = notNegative(in.readLong());
         this.timestamp = in.readLong();
         this.needStatisticsCheck = in.readByte() != 0;
     }
